The pure diamond ore feature's placement rules are hard to read and change. The target dimension, the block the ore may replace, the vein size and the height band are bare literals buried inside a long builder chain and two methods. Both checks go through a temporary boolean flag and if-statements where a single comparison would do, and the codec suppliers are wrapped in block lambdas. Tidy this so each rule is named once near the top of the class. Generation must behave exactly as now: same dimension, same replaceable block, same numbers and the same registered rule test.

Today the class hard-codes every placement decision at the point of use. The builder chain that forms CONFIGURED_FEATURE passes a bare 2 into OreConfiguration and bare 1 and 23 into the two VerticalAnchor.m_158922_ calls. The only explanation is a doc comment that says which literal is which. m_142674_ compares the dimension key against Level.f_46428_ inline. m_7715_ in the nested rule test compares against Blocks.f_50069_ inline. To see or change what this ore does, a reader has to piece those four facts together from three separate spots.

The two checks are also written the long way. m_142674_ declares dimensionCriteria as false, sets it to true on a match, then tests its negation to return false early before calling super. m_7715_ does the same thing with blockCriteria and then returns the flag. Both reduce to one boolean expression. The flag adds nothing but lines and a second variable to track.

I want the tunable facts named together at the top of the class, just under the class declaration. TARGET_DIMENSION holds Level.f_46428_. REPLACEABLE_BLOCK holds Blocks.f_50069_. VEIN_SIZE holds the 2 for OreConfiguration. MIN_HEIGHT and MAX_HEIGHT hold the two UniformHeight anchors. All five stay private, because nothing outside this class needs them. The only outside use of the class reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values.

Static initialisation order is the delicate part here, and the existing comment on FEATURE already warns about it. The three int constants are compile-time constants, so they are inlined and cannot be read before they are set. TARGET_DIMENSION and REPLACEABLE_BLOCK are ordinary static fields. I place them above FEATURE anyway, so they are set before anything later in the class starts up. Besides, nothing reads them during class initialisation. m_142674_ reads TARGET_DIMENSION only when a placement is attempted. The nested class's m_7715_ reads the outer REPLACEABLE_BLOCK only when a block is tested. Both happen long after the outer class has finished initialising. Blocks.f_50069_ is already referenced here, in m_7715_. The constructor chain already reads BattleaxesplusModBlocks.PURE_DIAMOND_ORE, which presumably needs the block registry up, so reading Blocks.f_50069_ at this point adds no new ordering risk. The field's type needs an import of Block next to the existing Blocks import.

I leave the 4 passed to m_64158_ where it is. The existing comments describe the roles of 2, 1 and 23, but they say nothing about that argument. A name I invent for it could mislead more than the literal does. The same caution applies to m_64152_, which takes no argument and needs nothing.

m_142674_ becomes a return of dimensionType == TARGET_DIMENSION && super.m_142674_(context). The && short-circuits, so in any other dimension super is still never called, exactly as with the early return. The comparison stays an identity check on the ResourceKey, because that is what the current code does. I keep the world and dimensionType locals, because they name the steps, and I rewrite the comment so it describes the short-circuit instead of the removed flag. m_7715_ becomes a single return of blockAt.m_60734_() == REPLACEABLE_BLOCK. The Random argument stays ignored, and block properties still play no part. Its doc comment names REPLACEABLE_BLOCK instead of the literal it no longer contains.

Next are the two codec lambdas in the nested class. Codec.unit takes a supplier that currently uses a block body, { return ...; }. The RuleTestType supplier handed to Registry.m_122965_ has the same shape. Both become expression lambdas. They must remain lambdas rather than plain values. The comment on codec relies on INSTANCE being read lazily, and CUSTOM_MATCH is built in the same static initialiser as codec. For Codec.unit, an expression lambda cannot be taken as the plain-value overload, because the rule test class is not a functional interface. Overload resolution therefore lands on the supplier form, just as it does now. The registry name string "battleaxesplus:pure_diamond_ore_match" stays byte for byte, since saved or synced data may rest on that id.

The CONFIGURED_FEATURE doc comment currently explains that 2 is the OreConfiguration int and that 1 and 23 are the anchors. Once the chain reads VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, that sentence describes literals that are no longer there. I replace it with a pointer to the constants. The first sentence, about reading INSTANCE triggering CUSTOM_MATCH registration, stays true and stays put. The file header still describes the flow accurately: OreConfiguration, then RangeDecoratorConfiguration over UniformHeight, then m_64152_ and m_64158_, and a dimension check in m_142674_. It needs no change.

Two concrete cases show the behaviour is unchanged. In the first, a placement context's level reports the key Level.f_46428_. Today dimensionCriteria becomes true, the early return is skipped, and the result is whatever super.m_142674_ returns. After the change, the left operand of && is true and the result is again exactly super's return value. In the second, a level reports any other key. Today the flag stays false and the method returns false without calling super. After the change, the left operand is false, so && never evaluates super and the method returns false.

The rule test follows the same pattern. A state whose m_60734_ is the Blocks.f_50069_ instance returns true both before and after, whatever its properties. A state of any other block returns false both times. The configured feature is built with vein size 2 and anchors 1 and 23 both before and after, because the constants carry exactly those values.

A regression test should pin down these four outcomes. It should check that m_142674_ returns false without calling super for a non-matching key. It should check that it delegates for Level.f_46428_. It should check that the rule test accepts only states of Blocks.f_50069_. Finally, it should check that the registry entry under battleaxesplus:pure_diamond_ore_match still decodes to INSTANCE.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +32,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class PureDiamondOreFeature extends OreFeature {
+	/** The only dimension key for which m_142674_ hands off to OreFeature. */
+	private static final ResourceKey<Level> TARGET_DIMENSION = Level.f_46428_;
+	/** The rule test lets the ore replace states of this block only, whatever their properties. */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	/** The int passed to OreConfiguration. */
+	private static final int VEIN_SIZE = 2;
+	/** The UniformHeight anchors, each passed through VerticalAnchor.m_158922_. */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 23;
+
 	/**
 	 * Has to stay above CONFIGURED_FEATURE, because static fields initialise in textual order and
 	 * the chain below reads FEATURE. The cast restores this class's type from the result of
@@ -39,15 +50,15 @@
 	public static final PureDiamondOreFeature FEATURE = (PureDiamondOreFeature) new PureDiamondOreFeature().setRegistryName("battleaxesplus:pure_diamond_ore");
 	/**
 	 * Reading PureDiamondOreFeatureRuleTest.INSTANCE here first initialises the nested class, so
-	 * building this field also registers CUSTOM_MATCH; 2 is the int passed to OreConfiguration and
-	 * 1 and 23 are the UniformHeight anchors.
+	 * building this field also registers CUSTOM_MATCH. The vein size and height anchors come from
+	 * the constants at the top of the class.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(PureDiamondOreFeatureRuleTest.INSTANCE,
-							BattleaxesplusModBlocks.PURE_DIAMOND_ORE.m_49966_(), 2))
+							BattleaxesplusModBlocks.PURE_DIAMOND_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -59,14 +70,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Identity check on the key; any other dimension leaves the flag false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Returning false skips super, so no block is placed for this call.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// Identity check on the key; for any other dimension the && short-circuits, super is
+		// skipped and no block is placed for this call.
+		return dimensionType == TARGET_DIMENSION && super.m_142674_(context);
 	}
 
 	private static class PureDiamondOreFeatureRuleTest extends RuleTest {
@@ -75,24 +81,17 @@
 		 * Codec.unit stores no data and decodes to INSTANCE; the supplier reads it lazily, after
 		 * INSTANCE is set.
 		 */
-		static final Codec<PureDiamondOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return PureDiamondOreFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<PureDiamondOreFeatureRuleTest> codec = Codec.unit(() -> PureDiamondOreFeatureRuleTest.INSTANCE);
 		static final RuleTestType<PureDiamondOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("battleaxesplus:pure_diamond_ore_match"),
-				() -> {
-					return PureDiamondOreFeatureRuleTest.codec;
-				});
+				() -> PureDiamondOreFeatureRuleTest.codec);
 
 		/**
-		 * Random is ignored, so a state matches only when m_60734_ yields the very Blocks.f_50069_
+		 * Random is ignored, so a state matches only when m_60734_ yields the very REPLACEABLE_BLOCK
 		 * object, whatever its properties.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
